After a code is sent, the registration screen blocks the send-code text for 120 seconds whatever number is in the field. Someone who mistyped their number must wait out a code that went elsewhere, and registering with a corrected number and the old code goes through without a word.

The wait should belong to the number the code was sent to, follow the number as it is edited, keep to real time, and survive the screen being recreated. When codes went only to other numbers, registering should first ask whether to continue or get a new code; choosing a new code empties the code box.

The wait on the send-code text is a single integer, countdownSeconds. A successful reply sets it to 120, and startCountdown disables the text, shows the value, and posts itself again a second later until it reaches 0. Nothing in that loop knows which number the code went to. The success callback has the number within reach, as the parameter of requestSmsCode, but drops it.

That matters most for a typing mistake. Say the user enters 10000000001, gets a successful reply, then notices the number should end in 2. Under the present lines the text reads "120秒", then "119秒", and stays disabled while the field is corrected to 10000000002. That number has never been sent anything, yet its owner waits two minutes for a mistake that is already fixed.

The register button has the matching gap. Its listener checks the phone and the password with the code, then calls register with whatever the field holds. If the user corrects the number but leaves in the code received for the first one, the new number and the old code are posted together. The server probably refuses that, but the user only learns of it after a round trip, from whatever message comes back.

So I want the screen to remember, per number, when the next code may be requested. A map from number to deadline does this, and it keeps the first number honest too: going from 10000000001 to 10000000002 and back shows the remaining wait of the first again. Simply resetting countdownSeconds whenever the field changes would be shorter, but deleting and retyping one digit would then wipe the wait for the same number, which defeats its purpose.

Storing deadlines rather than remaining seconds means several numbers can wait at once without a timer each. The label is computed for the number in the field at that moment. I take the time from SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and ignores changes to the wall clock. The present decrement relies on posted callbacks, whose clock stops in deep sleep, so its 120 seconds can stretch well beyond two minutes.

The label has to look as it does today in the plain case. With 120000 milliseconds left, rounding up gives 120, so the text reads "120秒" and the next step is due in 1000 milliseconds. If that step lands 5 milliseconds late, 118995 are left, which still rounds up to 119, and the following step is scheduled after 995 milliseconds. Aiming each step at the next whole second stops small delays from adding up and skipping a number.

Refreshing now has four triggers: the step itself, a change in the number field, a successful reply, and the restoring of saved state. Without care, each text change would start another chain of posted steps. Keeping one Runnable in a field and removing it before computing anything leaves at most one step pending. The removeCallbacksAndMessages call in onDestroy still clears it, so that cleanup needs no change.

When the number in the field has no wait, the text should become usable again, but I only want to touch it if it was disabled. Otherwise the first keystroke in a fresh form would overwrite whatever label the layout supplies. With that condition, typing before any code has been requested changes nothing, while moving from a waiting number to another one restores "获取验证码". An incomplete number also has no wait, so the text is tappable then, and isValidPhone is still the gate in the click listener.

For registering, I prefer a question to a refusal. The screen only knows about codes requested from itself, so a user may hold a valid code for this number from an earlier visit. Blocking would take away something that works today. The question appears only when at least one code was sent from here and none went to the current number. It names the last number used and offers to continue or to get a new code. Cancelling it does nothing.

Choosing a new code clears the code box, since what was typed belongs to some other number, and then requests a code for the current one. That is now a second way into requestSmsCode, so the progress dialog moves inside that method and neither path can forget it. Continuing calls register with the values captured when the button was tapped. If codes went to both numbers, the screen cannot tell which one the typed code came from, so it does not ask; the server remains the judge there.

The reply has to be filed under the number it was requested for, not under the number in the field when it arrives. Making the parameter final lets the callback use it directly. Suppose the code was requested for 10000000001 and the field already says 10000000002 when the reply comes: the deadline goes to the first number, and the text stays available for the second. A reply with a non-zero status still records nothing.

Recreation, such as a rotation, is the other way the wait goes missing, because an integer field in the activity starts again at 0. I save the deadlines and the last number in the instance state and read them back after the superclass has restored the views. The number field is probably refilled in that step, so refreshing afterwards finds the right number. Elapsed time is safe to store there, since instance state does not outlive a reboot. A request still in flight during recreation reports to the old instance, and its wait is lost to the new one, as it is now.

The question dialog also needs an owner at shutdown. If the activity is destroyed while it is open, the window would leak, so I keep a reference and dismiss it in onDestroy. I do not bring it back after recreation: it only guards a tap, and tapping register again asks again. Nothing that opens this screen has to change. The sign-in screen starts it with a plain Intent, and a Robolectric test builds it through setup, where nothing has been saved and the map starts empty.

Tests should pin down the number-by-number behaviour: after a successful reply for 10000000001 the text is disabled at "120秒", changing the field to 10000000002 enables it with "获取验证码", and changing back disables it with the remaining seconds. Another should advance the clock past 120 seconds and expect the text enabled. A third should save and restore the state and find the wait still running. For registering, the question should appear only for a number without a code after another number received one, and never when no code was requested from this screen.

@@ -1,17 +1,25 @@
 /*
  * Runs the first registration screen, which collects a mobile number, a password and an SMS code
  * and sends them to the server. Tapping the send-code text checks the number and asks the server
- * to send a code; on success a 120-second countdown runs on countdownHandler before another code
- * can be requested. Tapping register checks all three fields and posts the mobile number and the
+ * to send a code; on success that number has to wait 120 seconds before another code can be
+ * requested for it, and the wait of the number in the field is shown through countdownHandler.
+ * Tapping register checks all three fields, asks first if codes were only sent to other numbers,
+ * and posts the mobile number and the
  * encrypted password, with the code placed in the URL path. When the reply status is 0, the token
  * in the reply's obj is passed to RegisterSecondActivity. The agreement checkbox enables or
  * disables the register button.
  */
 package com.syrania.exbook.ui.register;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -34,7 +42,14 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class RegisterFirstActivity extends BaseActivity {
+	private static final long CODE_WAIT_MILLIS = 120 * 1000;
+	private static final String STATE_CODE_DEADLINES = "codeDeadlines";
+	private static final String STATE_LAST_CODE_MOBILE = "lastCodeMobile";
+
 	private EditText usernameEdit;
 	private EditText passwordEdit;
 	private EditText smsCodeEdit;
@@ -43,22 +58,65 @@
 	private Button registerButton;
 	private CheckBox agreeCheckBox;
 	/**
-	 * Seconds left before a new code can be requested; it is set to 120 only after a successful
-	 * SMS request and lowered by one each second through startCountdown.
-	 */
-	private int countdownSeconds;
-	/**
-	 * Created with the activity on the main thread, so the posted countdown runnables run on the
+	 * For each number a code was sent to, the SystemClock.elapsedRealtime() value from which a new
+	 * code can be requested. Entries stay after the wait is over, so the keys also tell which
+	 * numbers have received a code.
+	 */
+	private final Map<String, Long> codeDeadlines = new HashMap<String, Long>();
+	/**
+	 * The number the latest code was sent to, or null while no code was sent from this screen.
+	 */
+	private String lastCodeMobile;
+	private AlertDialog changedNumberDialog;
+	/**
+	 * Created with the activity on the main thread, so the posted countdown step runs on the
 	 * UI thread and can change sendCodeText.
 	 */
 	private final Handler countdownHandler = new Handler();
+	/**
+	 * A single instance, so refreshCountdown can remove the pending step before posting the next.
+	 */
+	private final Runnable countdownStep = new Runnable() {
+		@Override
+		public void run() {
+			refreshCountdown();
+		}
+	};
 
 	@Override
 	protected void onDestroy() {
 		// Removes the pending one-second step so the countdown chain stops and no longer touches
 		// this destroyed activity's views.
 		countdownHandler.removeCallbacksAndMessages(null);
+		if (changedNumberDialog != null) {
+			changedNumberDialog.dismiss();
+		}
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		Bundle deadlines = new Bundle();
+		for (Map.Entry<String, Long> entry : codeDeadlines.entrySet()) {
+			deadlines.putLong(entry.getKey(), entry.getValue());
+		}
+		outState.putBundle(STATE_CODE_DEADLINES, deadlines);
+		outState.putString(STATE_LAST_CODE_MOBILE, lastCodeMobile);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The super call restores the views first, so the refresh below reads the restored number.
+		super.onRestoreInstanceState(savedInstanceState);
+		Bundle deadlines = savedInstanceState.getBundle(STATE_CODE_DEADLINES);
+		if (deadlines != null) {
+			for (String mobile : deadlines.keySet()) {
+				codeDeadlines.put(mobile, deadlines.getLong(mobile));
+			}
+		}
+		lastCodeMobile = savedInstanceState.getString(STATE_LAST_CODE_MOBILE);
+		refreshCountdown();
 	}
 
 	@Override
@@ -111,7 +169,11 @@
 				// with an empty number, only the phone message shows and the password is not
 				// checked.
 				if (isValidPhone(mobile) && isValidPassword(password, smsCode)) {
-					register(mobile, password, smsCode);
+					if (lastCodeMobile == null || codeDeadlines.containsKey(mobile)) {
+						register(mobile, password, smsCode);
+					} else {
+						confirmChangedNumber(mobile, password, smsCode);
+					}
 				}
 			}
 		});
@@ -122,9 +184,6 @@
 			public void onClick(View v) {
 				String mobile = usernameEdit.getText().toString();
 				if (isValidPhone(mobile)) {
-					// Both callbacks in requestSmsCode dismiss this dialog, whether the request
-					// succeeds or fails.
-					showProgressDialog("请求发送短信中,请稍后...");
 					requestSmsCode(mobile);
 				}
 			}
@@ -144,6 +203,22 @@
 			}
 		});
 
+		// 手机号变化时刷新倒计时
+		usernameEdit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				refreshCountdown();
+			}
+		});
+
 		// 用户协议
 		agreementText.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -154,6 +229,33 @@
 				startActivity(intent);
 			}
 		});
+	}
+
+	/**
+	 * Asks what to do when codes were sent from this screen, but none to the number being
+	 * registered. Continuing stays possible, because the user may hold a code for this number from
+	 * an earlier visit.
+	 */
+	private void confirmChangedNumber(final String mobile, final String password, final String smsCode) {
+		changedNumberDialog = new AlertDialog.Builder(this)
+				.setTitle("手机号已更改")
+				.setMessage("验证码已发送至" + lastCodeMobile + ",当前手机号尚未获取验证码")
+				.setPositiveButton("获取验证码", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// The typed code belongs to another number.
+						smsCodeEdit.setText("");
+						requestSmsCode(mobile);
+					}
+				})
+				.setNegativeButton("继续注册", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						register(mobile, password, smsCode);
+					}
+				})
+				.create();
+		changedNumberDialog.show();
 	}
 
 	private void register(String mobile, String password, String smsCode) {
@@ -202,29 +304,42 @@
 	}
 
 	/**
-	 * Calls itself through postDelayed once per second: with 120 seconds left it shows "120秒",
-	 * then "119秒" and so on, and at 0 it restores the prompt and re-enables the text.
-	 */
-	private void startCountdown() {
-		// Disabling at every step stops taps from requesting another code while the count is
-		// running.
+	 * Returns 0 when no code was sent to this number from here or when its wait is over.
+	 */
+	private long millisUntilNextCode(String mobile) {
+		Long deadline = codeDeadlines.get(mobile);
+		if (deadline == null) {
+			return 0;
+		}
+		return Math.max(0, deadline - SystemClock.elapsedRealtime());
+	}
+
+	/**
+	 * Shows the wait of the number now in the field: with 120 seconds left it shows "120秒", then
+	 * "119秒" and so on, and without a wait it restores the prompt and re-enables the text.
+	 */
+	private void refreshCountdown() {
+		countdownHandler.removeCallbacks(countdownStep);
+		long millisLeft = millisUntilNextCode(usernameEdit.getText().toString());
+		if (millisLeft == 0) {
+			// A text that is not counting down keeps the label it has.
+			if (!sendCodeText.isEnabled()) {
+				sendCodeText.setEnabled(true);
+				sendCodeText.setText("获取验证码");
+			}
+			return;
+		}
+		// Rounded up, so the text stays disabled until the wait is really over.
+		long secondsLeft = (millisLeft + 999) / 1000;
 		sendCodeText.setEnabled(false);
-		sendCodeText.setText(countdownSeconds + "秒");
-		if (countdownSeconds == 0) {
-			sendCodeText.setEnabled(true);
-			sendCodeText.setText("获取验证码");
-		} else {
-			countdownHandler.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					countdownSeconds -= 1;
-					startCountdown();
-				}
-			}, 1000);
-		}
-	}
-
-	private void requestSmsCode(String mobile) {
+		sendCodeText.setText(secondsLeft + "秒");
+		// Aims at the next whole second, so late steps do not add up.
+		countdownHandler.postDelayed(countdownStep, millisLeft - (secondsLeft - 1) * 1000);
+	}
+
+	private void requestSmsCode(final String mobile) {
+		// Both callbacks below dismiss this dialog, whether the request succeeds or fails.
+		showProgressDialog("请求发送短信中,请稍后...");
 		String urlStr = "https://app.swapshop.example/stp/smscode/register";
 		HttpUtils httpUtils = new HttpUtils();
 		JSONObject jsonObject = new JSONObject();
@@ -244,10 +359,12 @@
 						if (status == 0) {
 							TestLogger.verbose("验证码发送成功");
 							ToastUtils2.show("验证码已发送,请注意查收");
-							// Starts the countdown only after the server confirms the code was
-							// sent; a failed request leaves the text clickable.
-							countdownSeconds = 120;
-							startCountdown();
+							// The wait starts only after the server confirms the code was sent,
+							// and for the requested number, even if the field has changed since;
+							// a failed request leaves the text clickable.
+							codeDeadlines.put(mobile, SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS);
+							lastCodeMobile = mobile;
+							refreshCountdown();
 						} else {
 							TestLogger.verbose("验证码发送失败" + result.getMsg());
 							ToastUtils2.show(result.getMsg());
